The preview always shows every section with all of its question packages open. In a chapter with many packages, reaching a later section means scrolling past everything above it, and there is no way to see just the outline.

Let the teacher tap a section heading to fold or reopen its packages, and hold a heading to fold or reopen all of them. A folded heading should say how many packages it hides and that tapping opens it. Everything starts open. Folds should survive a reload of the same chapter and reset when another is chosen. Headings with no name or no packages should not react.

Each row of the outer list currently binds in one fixed way. When it is not the empty placeholder, the heading and the nested package list are both made visible, the heading text is set to sectionName, and a fresh PackageListAdapter is filled with sectionItem.packages. Nothing in that branch depends on what the teacher wants to see, and the heading has no touch handling. The height of a row therefore follows its number of packages, and the only way past a long section is to scroll through it.

What is missing is a piece of view state: which rows are folded. The bind code then has to respect it. The state cannot live in the row views, because they are recycled through the holder and a folded row would pass its look on to whatever section reuses it. It has to be held outside the views and read again on every bind.

I also don't want it on the SectionItem objects. The comments around the section selector say that the screen shows whatever packageList holds until onGet delivers a new result, so the items are replaced under the teacher's hands. A flag on an item, or a set of item references, would be lost when a network result replaces a cached one, and a section folded a moment earlier would spring open. A set of strings in the fragment outlives both the rows and the results.

The string has to identify a row across two results for the same chapter. Position alone is weak: if the fresh list has one more section near the top, the fold slides onto a neighbour. The name is better, but two rows may share one, and tapping either would then fold both. So the key is the name with a count of earlier rows bearing the same name in front of it. For rows named 小结, 1.2 and 小结, the keys are 0:小结, 0:1.2 and 1:小结. Folding the last leaves the first open, and inserting a differently named section above them changes none of the keys.

The item type may well carry an id of its own, which would be a tidier key. I have not confirmed that, and the name is what this adapter already reads, so I stay with the name. The cost is that a section renamed between two results opens again, which is a mild way to fail.

Next is the lifetime of the folds. They belong to the chapter in selectedSection, which is assigned in two places: the selector callback and applySections. Clearing the set in both by hand invites them to drift apart, so both go through one small method, switchSection, which compares ids, clears the folds when they differ and then assigns the field. When applySections runs again and lands on the same chapter, the ids match and the folds stay. If the teacher picks the chapter already open, the folds also stay, which seems right since nothing has changed.

Order matters in the selector callback. The comment there says the delayed refresh and the package load both read selectedSection, so it must be set first. switchSection assigns it synchronously at the same point, so that guarantee holds. One visible effect is that a folded old chapter can appear open briefly, since the delayed refresh may still show the previous packages with the folds already cleared. That window exists today with the old packages under the new title, and it closes when the new result arrives.

For the bind itself, I ask first whether the row is folded. If it is, the nested list is hidden and no adapter is built for it. If not, the list is shown and gets a new adapter exactly as before. Leaving an old adapter on a hidden list is safe, because any later open bind on that recycled view replaces it before anything shows. The divider code after this branch works on position alone, so folded rows keep their separators.

A folded heading needs to look different from a section that simply has nothing in it. I could add an arrow drawable, but that means new resources and a layout change, whereas a text hint does the job here and also says how many packages are hidden. Take a section named 1.1 with three packages. Under the present lines its heading always reads 1.1 with three packages below it. Under the new lines it reads the same until tapped, then becomes 1.1（共3组，点击展开） with nothing below, and a second tap restores the first state.

Holding a heading acts on the whole chapter. The rule is that if any foldable row is open, all of them fold, and only when every one is already folded do they all open. With three foldable rows and one folded, holding any heading gives three folded, and holding again gives none. I compare against the keys of the current rows, not the size of the set, because the set may still contain a key for a section that a newer result dropped. The long-press listener returns true so that lifting the finger does not also count as a tap.

Some headings should not react at all. A section with a null or empty package list has nothing to hide, and a hint offering to open zero packages would be silly. A section with no name gives the teacher nothing to tap, and joining a null name to the hint would print the word null. Both are treated as not foldable, so they always take the open path and bind as they do now. Since rows are recycled, the heading's listeners and its clickable flags must be reset for them, otherwise a reused heading would still answer for the section it showed before.

After a change of state the list has to be bound again. I call refreshPackageList, which the selector's delayed refresh already uses to show the current packageList, so there is still one route by which package results reach the screen. Handing the same items over again probably keeps the scroll position, as a normal data change would, but that depends on how the base adapter treats setItems and should be checked on a device with a long chapter.

Callers see nothing new until somebody touches a heading. The main bank screen creates this fragment with a null bundle, and the bank tab test waits for one section text, presses the head_title_modify link and waits for another. Because the fold set starts empty and open headings get the bare sectionName, those exact texts still appear.

A test should pin down the default first: all packages visible and headings without any hint. Then it should tap a heading and check that only that row's packages go and the count is right, deliver the same chapter again and check the fold holds, and switch chapters and check it is gone. Two rows with one name should fold separately, holding should go from mixed to all folded to all open, and a section with no packages should ignore both gestures. Scrolling a folded row off and back on is worth including too, since recycling is where this sort of state usually goes wrong.

@@ -3,7 +3,9 @@
  * builds the list with its header and footer and starts the section load. When that result
  * arrives, applySections picks a section, stores its id in preferences and starts the package
  * load. Cached and network package results both go through refreshPackageList, which fills
- * SectionListAdapter; each of its rows nests a PackageListAdapter of question groups. Login events
+ * SectionListAdapter; each of its rows nests a PackageListAdapter of question groups, unless the
+ * user has folded the row down to its heading. foldedSections remembers the folded rows until a
+ * different section is selected. Login events
  * re-run the section load, and the header link lets the user pick another section. outerScroller
  * and scrollOffset are kept in the fragment so the list can be attached to an outer header
  * scroller whenever both exist.
@@ -43,7 +45,9 @@
 import com.cyvorio.teacher.widgets.headerviewpager.OuterScroller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The HeaderScrollListener side is setOuterScroller together with getListView, which exposes the
@@ -81,6 +85,12 @@
      */
     private PackageListResult packageList;
     private SectionListAdapter sectionAdapter;
+
+    /**
+     * Keys of the rows the user has folded, as built by SectionListAdapter.foldKey. They are kept
+     * here and not in the items, because every package result brings new item objects.
+     */
+    private final Set<String> foldedSections = new HashSet<String>();
 
     private LoginService loginService;
 
@@ -116,9 +126,9 @@
                 fragment.setOnSectionSelectListener(new SelectSectionFragment.OnSectionSelectListener() {
                     @Override
                     public void onSectionSelected(MainBankConfig.SectionInfo sectionInfo) {
-                        // Both the delayed refresh and the package load below read this field, so
-                        // it must be assigned first.
-                        selectedSection = sectionInfo;
+                        // Both the delayed refresh and the package load below read
+                        // selectedSection, so it must be switched first.
+                        switchSection(sectionInfo);
                         // The delayed refresh updates the title to the new section name right
                         // away, but it shows whatever packageList holds at that moment until onGet
                         // delivers the new result.
@@ -253,6 +263,17 @@
     }
 
     /**
+     * Makes the given section the selected one. Folded rows belong to the section they were folded
+     * in, so they are forgotten when the id changes and kept when the same section is loaded again.
+     */
+    private void switchSection(MainBankConfig.SectionInfo section) {
+        if (selectedSection == null || !TextUtils.equals(selectedSection.sectionId, section.sectionId)) {
+            foldedSections.clear();
+        }
+        selectedSection = section;
+    }
+
+    /**
      * When the result is null or has no section items, a single placeholder item is shown, and
      * SectionListAdapter renders it as the empty layout.
      */
@@ -288,7 +309,7 @@
                     }
                 }
             }
-            selectedSection = sections.get(selectedIdx);
+            switchSection(sections.get(selectedIdx));
             titleText.setText(selectedSection.sectionName);
             PreferenceUtils.putString("tiku_preview_package_section_id", selectedSection.sectionId);
             // The package list for the chosen section is requested only here and from the selector
@@ -345,7 +366,8 @@
 
     /**
      * This adapter backs the outer list: each row is one section with its own nested list of
-     * packages, or the single empty placeholder.
+     * packages, or the single empty placeholder. A tap on a section heading folds or unfolds its
+     * packages, and a long press does the same for all sections.
      */
     class SectionListAdapter extends ArrayListAdapter<SectionInfo.SectionItem> {
 
@@ -380,14 +402,19 @@
             } else {
                 holder.emptyLayout.setVisibility(View.GONE);
                 holder.sectionName.setVisibility(View.VISIBLE);
-                holder.packageListView.setVisibility(View.VISIBLE);
-
-                holder.sectionName.setText(sectionItem.sectionName);
-                // A new nested adapter is made on every bind, so a recycled row never keeps the
-                // previous section's packages.
-                PackageListAdapter adapter = new PackageListAdapter(getActivity());
-                holder.packageListView.setAdapter(adapter);
-                adapter.setItems(sectionItem.packages);
+
+                boolean folded = isFoldable(sectionItem) && foldedSections.contains(foldKey(position));
+                bindHeading(holder.sectionName, position, folded);
+                if (folded) {
+                    holder.packageListView.setVisibility(View.GONE);
+                } else {
+                    holder.packageListView.setVisibility(View.VISIBLE);
+                    // A new nested adapter is made on every unfolded bind, so a recycled row never
+                    // shows the previous section's packages.
+                    PackageListAdapter adapter = new PackageListAdapter(getActivity());
+                    holder.packageListView.setAdapter(adapter);
+                    adapter.setItems(sectionItem.packages);
+                }
                 // The first section row hides its divider; every later row shows it.
                 if (position == 0) {
                     holder.topLine.setVisibility(View.GONE);
@@ -396,6 +423,89 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Sets the heading text and its touch handling. A folded heading also tells how many
+         * packages it hides. Example: "1.1" with 3 packages gives "1.1（共3组，点击展开）".
+         */
+        private void bindHeading(TextView heading, int position, boolean folded) {
+            SectionInfo.SectionItem sectionItem = getItem(position);
+            if (folded) {
+                heading.setText(sectionItem.sectionName + "（共" + sectionItem.packages.size() + "组，点击展开）");
+            } else {
+                heading.setText(sectionItem.sectionName);
+            }
+            if (!isFoldable(sectionItem)) {
+                // A recycled heading may still carry the listeners of a foldable section.
+                heading.setOnClickListener(null);
+                heading.setOnLongClickListener(null);
+                heading.setClickable(false);
+                heading.setLongClickable(false);
+                return;
+            }
+            final String key = foldKey(position);
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(key);
+                }
+            });
+            heading.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllSections();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Only a section with a name to tap and packages to hide can be folded.
+         */
+        private boolean isFoldable(SectionInfo.SectionItem sectionItem) {
+            return !TextUtils.isEmpty(sectionItem.sectionName)
+                    && sectionItem.packages != null && sectionItem.packages.size() > 0;
+        }
+
+        /**
+         * The key is the section name preceded by the number of earlier rows with the same name,
+         * so equally named sections fold separately. Example: the second "小结" gives "1:小结".
+         */
+        private String foldKey(int position) {
+            String name = getItem(position).sectionName;
+            int sameNameBefore = 0;
+            for (int i = 0; i < position; i++) {
+                if (TextUtils.equals(name, getItem(i).sectionName)) {
+                    sameNameBefore++;
+                }
+            }
+            return sameNameBefore + ":" + name;
+        }
+
+        private void toggleSection(String key) {
+            if (!foldedSections.remove(key)) {
+                foldedSections.add(key);
+            }
+            refreshPackageList();
+        }
+
+        /**
+         * Folds every section while at least one is still open, and unfolds them all otherwise.
+         */
+        private void toggleAllSections() {
+            Set<String> keys = new HashSet<String>();
+            for (int i = 0; i < getItems().size(); i++) {
+                if (isFoldable(getItem(i))) {
+                    keys.add(foldKey(i));
+                }
+            }
+            if (foldedSections.containsAll(keys)) {
+                foldedSections.removeAll(keys);
+            } else {
+                foldedSections.addAll(keys);
+            }
+            refreshPackageList();
         }
 
         class SectionItemHolder {
